On the retirement form, the date to enter is the day after the employee's last working day, which is easy to get wrong by one day. After a date is picked, nothing on screen shows which last working day it implies. Show that day in words next to the retirement date, keep it current whenever the date changes, and show nothing when the date is empty. What gets saved must stay the same.

When the retirement date changes, the handler does one thing: it copies `fecha_inicial` into `fecha_terminacion`. The user gets no feedback on what the chosen date means. The form's convention is that the retirement date is the day after the last day worked, so someone who types the last working day itself records a retirement one day early, and nothing on screen reveals it. The form already has everything needed to show the implied day at the moment of the choice.

I want this as a hint on `fecha_inicial`, not as another item in the array that `defineReplaceFieldItem` returns. Those items belong to a save form bound to a data source, so an extra one could end up among the submitted values, and this is purely a reading aid. A hint is display text and carries no value. The existing change handler is the natural place to refresh it, because it already runs on each change of that date. A confirmation dialog would also catch the mistake, but it would interrupt every correct entry too.

The text comes from a small helper that takes the date and returns the hint. It builds a new `Date` from the year, month and day minus one. Subtracting a fixed number of milliseconds could land on the wrong day around a clock change, and lowering the day on the object from `getValueAsDate()` might alter a value the item still holds. The `Date` getters and constructor are deprecated, but they are standard library and enough here, so I suppress that warning on the helper alone. I spell the month out because a purely numeric date leaves the order of day and month open to doubt.

Take 1 July 2024. At present the handler sets the hidden end date to 1 July and shows nothing else. With the hint, the end date is still 1 July and the field also reads "Último día laboral: 30 de junio de 2024". For 1 January 2025, day zero of January rolls back to "31 de diciembre de 2024", so month and year boundaries need no special branch. If the date is cleared, the helper returns null and the hint goes away, while the null is still copied to the end date as it is today.

A test should pin down a mid-month date, the first of March in a leap year (29 February), the first of January and an empty date, and should check that `fecha_terminacion` still equals the retirement date. A value set from code probably fires no change event, so the hint follows user input only; the parent screen creates the form with `new CeRetiroTR()`, so each new instance starts without one. The class comment claims that nothing is changed after it is created, so I correct that as well.

@@ -4,7 +4,8 @@
  * into the save action. actualizarEstadoItem copies the employee's identifiers into hidden filter
  * fields and builds a short header. defineReplaceFieldItem supplies the retirement date, a hidden
  * end date that copies it, the support document and its date, a type value and an active flag. No
- * item is kept in a field, so nothing is changed after it is created.
+ * item is kept in a field; once created, items are changed through the filter form or by the change
+ * handler of the retirement date, which also shows the last working day that the date implies.
  */
 package net.oblabex.nomina.client.mod.transaction.novedadpersonal;
 
@@ -13,6 +14,7 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -116,6 +118,8 @@
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
+				// Display only: the hint is not part of the saved values.
+				fecha_inicial.setHint(textoUltimoDiaLaboral(fecha_inicial.getValueAsDate()));
 				fecha_terminacion.setValue(fecha_inicial.getValueAsDate());				
 			}
 		});
@@ -147,6 +151,26 @@
 		return array;
 	}
 
+	// The retirement date is the day after the last working day, so the hint names the day before
+	// it. Returns null, which means no hint, when there is no date.
+	@SuppressWarnings("deprecation")
+	private static String textoUltimoDiaLaboral(Date fechaRetiro) {
+		if (fechaRetiro == null) {
+			return null;
+		}
+		
+		String[] meses = {"enero", "febrero", "marzo", "abril", "mayo", "junio",
+				"julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre"};
+		
+		// A new Date leaves the item's own value untouched; day 0 rolls back to the last day of
+		// the previous month.
+		Date ultimoDia = new Date(fechaRetiro.getYear(), fechaRetiro.getMonth(), fechaRetiro.getDate() - 1);
+		
+		return "Último día laboral: " + ultimoDia.getDate()
+				+ " de " + meses[ultimoDia.getMonth()]
+				+ " de " + (ultimoDia.getYear() + 1900);
+	}
+
 
 
 
